Tapping a share channel can fail in several ways, and the user either sees nothing or the app crashes. With no saved account, the tap fails on the missing account before any request goes out. A response body that is not valid JSON throws inside the success callback. An empty body makes the share stop without a word. An error that carries no message leaves no trace. The loading dialog is also dismissed blindly, even if it was never created or its window is gone. Every failure should close the dialog safely and tell the user that sharing did not happen.

The click handler in getView rebuilds an AccountInfo by reading the object stored in "accountinfo_1" and passing it through Gson twice. It then calls info.getmUserNo() with no check. The file may be missing, for example when the user is not logged in or the data was cleared. FileUtils.getObjectFromFile then probably yields null, Gson's toJson turns that into the text "null", and fromJson gives back null. The info.getmUserNo() call then throws a NullPointerException from inside a click listener, and the app crashes. A saved object whose shape Gson cannot map would probably throw from fromJson in the same place. Either way the user never learns that the problem is the account.

The success path has two gaps of its own. JSON.parseObject throws when the body is not JSON, for example an HTML error page from a gateway. That exception escapes onSuccess, and what happens next depends on how NetWorkUtils handles callback exceptions, which I should not count on. When the body is empty, parseObject returns null and the method just returns. The dialog closes and nothing else happens, so to the user the tap looks ignored.

The error path shows a toast only when errorInfo is non-null. Even then it shows whatever getMessage() returns, which may be null or empty and produce a blank toast. A failure without details is therefore silent too.

Both callbacks also call mLoadingDialog.dismiss() directly. The existing comment admits this relies on onLoading having run first. A response can also arrive after the hosting Activity has finished, and dismissing a dialog whose window is detached is a well-known source of IllegalArgumentException on Android. Hiding the dialog is housekeeping and should never take the app down.

I want one rule for this adapter: every way a tap can fail ends with the dialog closed, if there was one, and a short toast saying sharing did not happen. For that I add two small private helpers. One closes the dialog safely. The other shows an error toast. All the failure branches use them, so each branch stays one or two lines and the messages come from one place. I also add a helper that loads the account and returns null when it cannot produce an AccountInfo. The click handler then makes one clear decision about a missing account.

For the messages I use private static final String constants near the top of the class. There is one for a missing account, one for a response that cannot be used, and a generic fallback for errors without a message. The toast itself already uses an inline context and literal duration. Adding string resources would mean touching resource files outside this class, and these constants keep the change inside the adapter. If translation matters later, they can move to resources without changing any branch.

In the click handler, a null account now shows the missing-account toast and returns before the request is built, so nothing is sent without a user number. I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) on that path before returning. The tap did happen, and analytics should not lose clicks just because the share was refused. On the normal path the request is built exactly as before, with the same fields and the same train-only refundOrderId rule. The existing comment about reporting the click after starting the request stays true for that path.

The account loader catches RuntimeException around the file read and the Gson round trip and returns null. I considered catching only a Gson syntax exception. But this Gson is a repackaged copy, and I would have to guess its exception class names. FileUtils may also throw its own runtime errors for a corrupt file. Each of these means the same thing to the user, that the account cannot be read, so one catch that maps them to null fits. I also return null right away when the stored object is null, instead of relying on the "null" JSON round trip to produce it. I keep the comment about why the object is serialized and rebuilt, moved onto the helper.

In onSuccess I keep closing the dialog first, but through the safe helper, so it still never stays up after a response. Parsing is wrapped to catch fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException. A parse failure and a null response both show the response error toast and return. From there on, the share is built exactly as today. I leave the contents of a parsed response alone. An empty link or title may be legitimate for some templates, and rejecting them would be a policy change rather than error handling.

In onError the dialog is closed through the helper. The message is errorInfo.getMessage() when errorInfo exists and StringUtils.isEmpty says the text is not empty. In every other case the generic failure text is used. Nothing here depends on the content of an empty literal; emptiness is judged only by StringUtils.isEmpty, as the refund id check already does.

The dismiss helper returns if the field is null. Otherwise it dismisses only if the dialog is showing, catches IllegalArgumentException from a detached window, and then clears the field. Clearing it means that on a second callback for the same request, or a callback after an already closed dialog, the helper does nothing. Each new request still creates its own dialog in onLoading, so the field comment stays accurate once I add that the field is cleared after dismissal. The comments in onSuccess and onError that describe the old behaviour, relying on onLoading and toasting only with details, become false and have to be rewritten. So does the class header, which should now say that failures end in a toast.

A few concrete cases. With no account file, the tap today probably crashes with a NullPointerException at info.getmUserNo(). Afterwards it shows the missing-account message, sends no request, and still reports the click. When the server answers with the body "<html>", parseObject today throws inside onSuccess after the dialog is dismissed. Afterwards the same dismissal happens and the response error toast appears. With an empty body, today the share silently stops, and afterwards the user sees the same toast. When onError receives null, today nothing is shown beyond the dialog closing. Afterwards the user sees the generic failure message. When onError receives a message such as a timeout text, that text is shown as before.

Callers are not affected. The constructor and setShareContent keep their signatures and meaning. The pop-up window that creates the adapter and calls setShareContent before showing it keeps working unchanged. The request sent on the normal path is byte for byte what it is now, and the endpoint, service name and headers in startShare are untouched.

A test should pin down these points. A tap with no readable account sends no request and toasts the missing-account text. A malformed body and an empty body both toast the response error text and do not call PlatformShareAction.share. onError with null or an empty message toasts the generic text, and a real message passes through unchanged. Dismissal is safe when the dialog was never created and when dismiss throws IllegalArgumentException. Finally, a well-formed response still reaches PlatformShareAction.share with the same link, image, text and title mapping as today.

@@ -3,8 +3,10 @@
  * fetches share text for the order given through setShareContent, then hands it to the platform
  * share action. The click handler reads the order fields and bizType at tap time, so
  * setShareContent must run before any row is tapped, and a later call changes what the next tap
- * sends. Each tap also loads the saved account to fill in the user number. startShare's callback
- * shows a loading dialog kept in a field and dismisses it on success or error.
+ * sends. Each tap also loads the saved account to fill in the user number; when no account can be
+ * read, the tap shows a toast and sends nothing. startShare's callback shows a loading dialog kept
+ * in a field and dismisses it on success or error, and every failure (an unreadable response, an
+ * error without a message) ends in a toast instead of a silent return or a crash.
  */
 package com.tools.share.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bonree.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tools.R;
@@ -44,6 +47,18 @@
 import com.tools.share.view.dialog.LoadingDialog;
 
 public class ShareBottomItemAdapter extends ArrayListAdapter<ChannelResponse.SharingForms> {
+    /**
+     * Shown when a tap finds no saved account to take the user number from.
+     */
+    private static final String MSG_NO_ACCOUNT = "Unable to read account information, please log in again";
+    /**
+     * Shown when the share content response is empty or cannot be parsed.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unable to load share content, please try again";
+    /**
+     * Shown when a request fails without a usable error message.
+     */
+    private static final String MSG_SHARE_FAILED = "Share failed, please try again";
     private Context mContext;
     /**
      * Set together by setShareContent and read only inside the click handler, so each tap sends
@@ -51,8 +66,8 @@
      */
     private String shareTemplateNo, orderId, orderDetail, refundOrderId;
     /**
-     * Created in onLoading and dismissed in onSuccess or onError; each request replaces it with a
-     * new dialog.
+     * Created in onLoading and dismissed in onSuccess or onError, then cleared; each request
+     * replaces it with a new dialog.
      */
     private Dialog mLoadingDialog;
     /**
@@ -96,12 +111,14 @@
         holder.mLyShareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePath = BaseApplication.getContext().getFilesDir().getPath() + "/";
-                // Reads the object stored in the file "accountinfo_1" in the app's files directory
-                // and serializes it to JSON, so it can be rebuilt as an AccountInfo on the next
-                // line whatever type it was saved as.
-                String accountJson = new Gson().toJson(FileUtils.getObjectFromFile(filePath + "accountinfo_" + 1));
-                AccountInfo info = new Gson().fromJson(accountJson, AccountInfo.class);
+                AccountInfo info = loadAccountInfo();
+                if (info == null) {
+                    // Without a saved account there is no user number to send, so the tap stops
+                    // here with a message instead of failing on the missing account.
+                    showShareError(MSG_NO_ACCOUNT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ShareInfoRequest request = new ShareInfoRequest();
                 request.shareTemplateNo = shareTemplateNo;
                 request.sharingPlatformType = getList().get(position).sharingPlatformType;
@@ -141,13 +158,22 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Dismissing before parsing closes the dialog even when the body parses to
-                        // null and nothing is shared; this relies on onLoading having created the
-                        // dialog.
-                        mLoadingDialog.dismiss();
-                        ShareInfoResponse response = JSON.parseObject(result, ShareInfoResponse.class);
-                        if (response == null)
+                        // Dismissing before parsing closes the dialog whether or not the body yields
+                        // anything to share.
+                        dismissLoadingDialog();
+                        ShareInfoResponse response;
+                        try {
+                            response = JSON.parseObject(result, ShareInfoResponse.class);
+                        } catch (JSONException e) {
+                            showShareError(MSG_BAD_RESPONSE);
                             return;
+                        }
+                        // An empty body parses to null; the user is told instead of the tap
+                        // silently doing nothing.
+                        if (response == null) {
+                            showShareError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         ShareContent content = new ShareContent();
                         content.mTargetUrl = response.link;
                         // The response's link, image, desc and title become the share target URL,
@@ -162,13 +188,56 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The dialog is closed in every error case, but a toast appears only when
-                        // error details were supplied.
-                        mLoadingDialog.dismiss();
-                        if (errorInfo != null)
-                            Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The dialog is closed in every error case, and a toast always appears: the
+                        // supplied message when there is one, a generic failure text otherwise.
+                        dismissLoadingDialog();
+                        String message = errorInfo == null ? null : errorInfo.getMessage();
+                        showShareError(StringUtils.isEmpty(message) ? MSG_SHARE_FAILED : message);
                     }
                 }, true);
+    }
+
+    /**
+     * Reads the object stored in the file "accountinfo_1" in the app's files directory and
+     * serializes it to JSON, so it can be rebuilt as an AccountInfo whatever type it was saved as.
+     * Returns null when the file holds nothing or its content cannot be turned into an
+     * AccountInfo, so the caller can report the problem instead of crashing.
+     */
+    private AccountInfo loadAccountInfo() {
+        String filePath = BaseApplication.getContext().getFilesDir().getPath() + "/";
+        try {
+            Object saved = FileUtils.getObjectFromFile(filePath + "accountinfo_" + 1);
+            if (saved == null)
+                return null;
+            String accountJson = new Gson().toJson(saved);
+            return new Gson().fromJson(accountJson, AccountInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. A response can arrive after the hosting screen
+     * has gone, when dismissing throws because the window is no longer attached; that is ignored
+     * since there is nothing left to close.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null)
+            return;
+        try {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached.
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Tells the user that sharing did not happen.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
